The stats frame tests check Reset only partly. The one-set test looks at the cells right after Reset. The two-set test looks only at the first alternate row and the alternate summary, so it never checks the main set or the other alternate rows. Neither test shows that the underlying counters go back to zero, because nothing is recorded after Reset. A reset that only blanked the cells would still pass. It is also untested that a whole-set attempt on its own adds one attempt to every row, and that a single hit reads 100 percent. These cases need covering.

Today both tests follow the same pattern. They build a frame, run the fixed sequence in record(), check the cells with assertCounted, click Reset and then check some cells for "00" and "0". In countsOneSet a loop over ROWS checks every row, then the summary. In countsTwoSets the check after Reset covers only altHitTotals[0] with altHitPercents[0], plus the alternate summary. Rows 1 and 2 of the alternate set and the whole main set go unchecked after Reset in the two-set form, even though the comment there says both sets receive the same calls.

The deeper gap is that every Reset check is the last thing a test asks about the counts. A StatCell showing "00" shows that the display was redrawn. It does not show that the hit and attempt counters behind it went back to zero. If Reset only rewrote the cell texts, the next recordHit would probably redraw the row from the old totals. Nothing in either test would notice that. The way to show the counters are cleared is to run the same sequence again after Reset and expect exactly the counts from the first pass.

Here is what that catches. After the first record() pass, row 0 reads "13" and "33": one hit from recordHit(0), and three attempts from that hit, recordAttempt(0) and recordAll. With a real reset, a second pass gives "13" and "33" again. If the counters survived, row 0 would reach 2 hits of 6 attempts and read "26". The summary would read "412" instead of "26". The percent happens to stay at 33, so the count cell is the check that matters, and assertCounted already compares it.

To keep the after-Reset checks the same in both tests, I want one helper beside assertCounted. It takes the same four arguments, a counts array, a percents array and the two summary cells. It loops over ROWS.length expecting "00" and "0" in each row, then checks the summary the same way. The comment about a zero-attempt percent reading 0 rather than failing on a division moves into that helper, so it stays true where the check now lives. countsOneSet replaces its inline loop with a call to the helper. countsTwoSets calls it once for the main set and once for the alternate set. That widens the two-set check from one row to every row of both sets, and the existing row-0 and summary checks become part of that.

I loop over ROWS.length, not counts.length, matching the loop that is there now. Whether the frame sizes its arrays to the row count exactly is probably so, but it is not something this test should start asserting in passing.

After each reset check, each test calls record() again and repeats assertCounted, for both sets in the two-set form. record() ends with setCounting(true). By the time Reset is clicked, counting is on again, so the second pass starts from the same state as the first, apart from the counters. This only holds if Reset leaves the counting switch alone. The first pass's end state makes that the natural reading, and both passes are meant to agree. The Close checks stay after this, unchanged. Close with an applet still hides the frame. Without one, Close does nothing and WINDOW_CLOSING hides it.

record() mixes several calls together, so on its own it cannot tell which call produced which attempt. recordAll is the one whose effect is only inferred from sums: row 2 reads "01" only because recordAll reaches it once. I want a third test that isolates two plain facts. The first is that a lone recordAll adds one attempt and no hit to every row. Each row should read "01" and "0", and the summary should read "03" and "0", since three rows with one attempt each sum to three attempts and zero hits. The second is that a lone hit on a fresh count is one hit of one attempt. So after Reset, recordHit(2) should make row 2 read "11" and "100", leave row 0 at "00" and "0", and make the summary read "11" and "100".

The 100 case is worth having because every percent checked so far is below 100 (33, 50, 0). A wrong formula, such as dividing by the summary total or reading hits over attempts the wrong way round, could still produce some of those. The expected "100" follows from the same integer percent the other cells imply, 1 of 3 giving 33 and 1 of 2 giving 50, so 1 of 1 gives 100. This test also uses Reset in the middle, between the recordAll check and the hit check. That is one more place where a display-only reset would show: row 2 would become 1 hit of 2 attempts and read "12" and "50".

The new test uses the one-set constructor with an Applet, as countsOneSet does, and calls setVisible(true) before recording, as the other tests do. The existing @AfterEach disposes it. It touches no field or method that the other tests do not already use: recordAll, recordHit, resetButton, hitTotals, hitPercents and the summary cells. Nothing in StatsFrame itself has to change. The header comment at the top of the file describes the current sequence of checks. It needs a sentence saying the sequence is recorded again after Reset to show the counters start over, and that a separate case covers a lone whole-set attempt and a lone hit.

Nothing here loosens an existing assertion. Every assertCounted and every Close check stays. The one-set reset loop keeps the same expectations through the helper. The two-set reset check grows from four cells to every row and summary of both sets. The change adds one helper, one test and a second recording pass in each existing test, all in the style already used.

@@ -1,7 +1,9 @@
 /*
  * Drives StatsFrame's counters through a fixed sequence of hits, attempts and whole-set attempts,
  * then checks each row's cells, the summary row, Reset and both Close behaviours, once with one
- * set of counts and once with two.
+ * set of counts and once with two. After Reset the same sequence is recorded again and must give
+ * the same counts, which shows Reset clears the counters and not only the cells. A further case
+ * covers a lone whole-set attempt and a lone hit.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -60,6 +62,14 @@
     assertRow(summaryCount, summaryPercent, "26", "33");
   }
 
+  private static void assertCleared(StatCell[] counts, StatCell[] percents, StatCell summaryCount, StatCell summaryPercent) {
+    for (int i = 0; i < ROWS.length; i++) {
+      // With zero attempts the percent reads 0 rather than failing on a division.
+      assertRow(counts[i], percents[i], "00", "0");
+    }
+    assertRow(summaryCount, summaryPercent, "00", "0");
+  }
+
   @Test
   public void countsOneSet() {
     frame = new StatsFrame(ROWS, "stats", true, new Applet(), null);
@@ -68,11 +78,12 @@
     assertCounted(frame.hitTotals, frame.hitPercents, frame.summaryTotals, frame.summaryPercents);
 
     click(frame.resetButton);
-    for (int i = 0; i < ROWS.length; i++) {
-      // With zero attempts the percent reads 0 rather than failing on a division.
-      assertRow(frame.hitTotals[i], frame.hitPercents[i], "00", "0");
-    }
-    assertRow(frame.summaryTotals, frame.summaryPercents, "00", "0");
+    assertCleared(frame.hitTotals, frame.hitPercents, frame.summaryTotals, frame.summaryPercents);
+
+    // Recording the same sequence again gives the same counts, not doubled ones: row 0 would
+    // otherwise read 2 hits of 6 attempts.
+    record();
+    assertCounted(frame.hitTotals, frame.hitPercents, frame.summaryTotals, frame.summaryPercents);
 
     // with an applet, Close hides the frame
     click(frame.closeButton);
@@ -89,9 +100,13 @@
     assertCounted(frame.hitTotals, frame.hitPercents, frame.summaryTotals, frame.summaryPercents);
     assertCounted(frame.altHitTotals, frame.altHitPercents, frame.altSummaryTotals, frame.altSummaryPercents);
 
+    // Reset clears every row of both sets, and both sets count from zero afterwards.
     click(frame.resetButton);
-    assertRow(frame.altHitTotals[0], frame.altHitPercents[0], "00", "0");
-    assertRow(frame.altSummaryTotals, frame.altSummaryPercents, "00", "0");
+    assertCleared(frame.hitTotals, frame.hitPercents, frame.summaryTotals, frame.summaryPercents);
+    assertCleared(frame.altHitTotals, frame.altHitPercents, frame.altSummaryTotals, frame.altSummaryPercents);
+    record();
+    assertCounted(frame.hitTotals, frame.hitPercents, frame.summaryTotals, frame.summaryPercents);
+    assertCounted(frame.altHitTotals, frame.altHitPercents, frame.altSummaryTotals, frame.altSummaryPercents);
 
     // without an applet, Close does nothing; closing the window hides the frame
     click(frame.closeButton);
@@ -99,4 +114,26 @@
     frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
     assertFalse(frame.isVisible());
   }
+
+  @Test
+  public void countsWholeSetAndSingleHit() {
+    frame = new StatsFrame(ROWS, "stats", true, new Applet(), null);
+    frame.setVisible(true);
+
+    // A lone recordAll adds one attempt and no hit to every row; the summary sums three attempts.
+    frame.recordAll();
+    for (int i = 0; i < ROWS.length; i++) {
+      assertRow(frame.hitTotals[i], frame.hitPercents[i], "01", "0");
+    }
+    assertRow(frame.summaryTotals, frame.summaryPercents, "03", "0");
+
+    // After Reset a lone hit is one hit of one attempt, so its row and the summary read 100,
+    // while the untouched rows stay empty.
+    click(frame.resetButton);
+    frame.recordHit(2);
+    assertRow(frame.hitTotals[0], frame.hitPercents[0], "00", "0");
+    assertRow(frame.hitTotals[1], frame.hitPercents[1], "00", "0");
+    assertRow(frame.hitTotals[2], frame.hitPercents[2], "11", "100");
+    assertRow(frame.summaryTotals, frame.summaryPercents, "11", "100");
+  }
 }
